The STOMP client can ask the server for heart-beats, but nothing happens when they stop arriving. A connection that dies without a close event keeps reporting itself as connected, and lifecycle listeners hear nothing. When the server has agreed to send heart-beats and then goes clearly silent, the client should treat the connection as lost: report an error event to lifecycle listeners, stop reporting itself as connected, forget its destinations and release the socket. One late heart-beat must not count as a loss. Servers that promise no heart-beats, and clients that ask for none, must see no difference.

The client lets its owner set mServerHeartbeat, documented as the milliseconds between heart-beats asked of the server. Asking is where it ends. onFrame passes the text to StompMessage.from and returns if the result is null, and a bare newline probably ends there. No trace is kept that anything arrived, so a server that beats on time and a server that has vanished look the same to this class.

That matters because a mobile connection often dies without a close event. The network drops, no close frame gets through, and the provider has nothing to report. connectionLost is what sets mConnected to false, and as long as nobody calls it the flag stays true. The chat service in this program asks for 10000 milliseconds from the server and sends none itself, so on that setup there is not even a failing outgoing beat to hint at trouble. Its own connected check relies on isConnected, which goes on answering yes.

The cause is a missing half of the heart-beat agreement. In STOMP, the CONNECTED frame carries a heart-beat header whose first number is the interval the server can guarantee for its own beats, with 0 meaning none. The interval in force from server to client is the larger of that number and what the client asked for, and there are no beats at all if either is 0. A missing header means the same as 0,0. The CONNECTED branch never looks at this header, so I need to read it before I can judge silence.

I therefore want a small method that turns the CONNECTED frame into a period, with 0 for no agreement. With mServerHeartbeat at 10000, a header of 10000,0 gives 10000, 4000,0 gives 10000 and 25000,10000 gives 25000. A header of 0,0, a missing header or text that is not a number gives 0, and then no check starts. Falling back to 0 on unreadable text is deliberate: a wrong guess would tear down healthy connections, whereas no check leaves things as they are now.

For the arrival time, I record System.nanoTime() at the very top of onFrame, before parsing. The position is important, since a heart-beat that parses to null leaves the method early and still has to count as a sign of life. Any other frame counts too, which matches the protocol: a busy server does not have to send newlines between its messages. I prefer nanoTime to the wall clock because a correction of the device time must not look like a long silence.

The check itself is an interval at the agreed period that compares the time since the last arrival with twice that period. Twice, because networks delay things and one late beat is no proof of anything. Take a period of 10000 and a server that goes quiet right after CONNECTED. Today nothing happens. With the check, the tick at 10 seconds finds the silence within the allowance, and the tick at 20 seconds finds slightly more than 20000 milliseconds and reports the loss. If the last frame comes at 14 seconds instead, the tick at 30 seconds sees 16 seconds of silence and waits, and the tick at 40 sees 26 and reports. So a loss is noticed between two and three periods after the last sign of life.

I considered putting a timeout operator on the provider's text flow. It would have to be set up before the CONNECTED frame is read, when the period is still unknown, and it would end the flow with an error instead of leading to an orderly teardown. Rescheduling a timer for each incoming frame is more exact, but it costs a cancellation and a new task on every message. A timestamp and a slow tick are cheaper, and the extra delay of up to one period is acceptable here.

On silence, several things have to happen in the right order. I dispose the connection's subscriptions first, so that a close event caused by our own teardown does not reach listeners as a second report. Then connectionLost clears the flag and the destinations, just as for any other lost connection. Next the provider is asked to disconnect, and only when that finishes, with or without an error, does the ERROR event go out. A listener that reacts by reconnecting then does not race with the closing of the old socket. By that time isConnected is already false, so a listener that checks it sees a consistent state.

The choice of ERROR as the event type follows the existing handling of a server ERROR frame, which publishes an event with an exception and a text. I use a TimeoutException, so code that cares can tell silence from a server complaint, and I put the same sentence in both the exception and the text. One difference is worth stating: an ERROR frame leaves mConnected as it is, whereas this path clears it, because here the connection really is given up.

There is a race with connect(). A tick may have decided that the server is silent just as another thread starts a new connection. connect() is synchronized and replaces mConnection, so the silence handler takes the same lock and compares the CompositeDisposable it was started with to the current one. If they differ, or the flag is already false, it does nothing. The lock is released before the provider is called and before anything is published, so a listener may call back into the client without holding up other threads.

The tick must also end when the connection goes away by other means. It belongs to mConnection, so a new connect() disposes it. After a provider close or a disconnect() there may be no new connect() for a long time, so the interval also runs only while mConnected is true, and it stops at its next tick after the flag drops.

I leave the outgoing heart-beat alone. It goes on sending at the client's own period whatever the server says it wants to receive. Negotiating that direction would change what goes over the wire, which is a separate question from noticing a dead server. The request the client sends does not change either; only its answer is now taken seriously.

Two points depend on the provider and should be checked. It has to pass bare newline texts through its message flow, since otherwise a quiet but healthy server would look dead. It also should not report a late failure of the old socket to listeners of a new connection; if it does, that risk probably already exists with an ordinary disconnect() followed by connect(). An event that is already being handled at the moment of the loss can still get through beside the error, which is harmless because both say that the connection is gone.

A test needs a fake provider with subjects for its two flows and a short period, say 50 milliseconds, because nanoTime does not follow a virtual scheduler. It should pin down that silence after an agreed heart-beat yields exactly one ERROR with a TimeoutException, that isConnected is then false and that the provider was disconnected. It should also show that regular newlines keep the connection up for many periods, that 0,0, a missing header and a malformed one never raise the error, and that a second connect() is not torn down by the check of the first.

@@ -5,7 +5,9 @@
  * destinations already asked for, starts heart-beats and publishes OPENED. topic() registers a
  * destination under a generated subscription id and filters incoming MESSAGE frames to it; send()
  * and unsubscribePath() compile frames and hand them to the provider. Any provider lifecycle event
- * other than OPENED clears the connected flag and every registered destination.
+ * other than OPENED clears the connected flag and every registered destination. So does a server
+ * that agreed to send heart-beats and then stays silent: the client closes the provider and
+ * publishes ERROR.
  */
 package com.syralio.po3.business.framework.chat.stomp;
 
@@ -20,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
@@ -37,6 +40,8 @@
 public class StompClient {
 
     private static final String SUPPORTED_VERSIONS = "1.1,1.2";
+    /** Heart-beat periods without any frame after which the server counts as gone. */
+    private static final int SILENT_PERIODS_ALLOWED = 2;
 
     private final ConnectionProvider mConnectionProvider;
     private final PublishSubject<LifecycleEvent> mLifecycle = PublishSubject.create();
@@ -48,9 +53,11 @@
      * again after CONNECTED.
      */
     private final Map<String, List<StompHeader>> mTopicHeaders = new ConcurrentHashMap<>();
-    /**
-     * Holds the provider subscriptions and the heart-beat timer; each connect() disposes it and
-     * puts a new one in its place.
+    /** System.nanoTime() of the last text from the server, heart-beats included. */
+    private volatile long mLastFrameAt;
+    /**
+     * Holds the provider subscriptions, the heart-beat timer and the check for a silent server;
+     * each connect() disposes it and puts a new one in its place.
      */
     private CompositeDisposable mConnection = new CompositeDisposable();
     private volatile boolean mConnected;
@@ -68,7 +75,11 @@
         return this;
     }
 
-    /** Milliseconds between heart-beats asked of the server; 0 asks for none. */
+    /**
+     * Milliseconds between heart-beats asked of the server; 0 asks for none. If the server agrees
+     * and then stays silent for more than two periods, the connection is given up and lifecycle()
+     * reports ERROR with a TimeoutException.
+     */
     public StompClient withServerHeartbeat(int ms) {
         mServerHeartbeat = ms;
         return this;
@@ -111,6 +122,8 @@
     }
 
     private void onFrame(String text) {
+        // Taken before parsing, because a bare heart-beat is a sign of life too.
+        mLastFrameAt = System.nanoTime();
         StompMessage message = StompMessage.from(text);
         if (message == null) {
             return;
@@ -129,6 +142,7 @@
                         .flatMapCompletable(tick -> mConnectionProvider.send("\n"))
                         .subscribe(() -> { }, e -> { }));
             }
+            watchServer(message);
             // OPENED is published last, after the sends of the pending SUBSCRIBE frames have been
             // started.
             mLifecycle.onNext(new LifecycleEvent(LifecycleEvent.Type.OPENED));
@@ -140,6 +154,61 @@
         }
     }
 
+    /**
+     * Milliseconds between the heart-beats the server agreed to send in its CONNECTED frame; 0 if
+     * there will be none.
+     */
+    private long agreedServerHeartbeat(StompMessage connected) {
+        String header = connected.findHeader("heart-beat");
+        if (mServerHeartbeat <= 0 || header == null) {
+            return 0;
+        }
+        try {
+            // The first number is what the server can send, the second what it wants to receive.
+            int offered = Integer.parseInt(header.split(",", 2)[0].trim());
+            return offered > 0 ? Math.max(offered, mServerHeartbeat) : 0;
+        } catch (NumberFormatException e) {
+            // An unreadable offer is no promise, so silence proves nothing.
+            return 0;
+        }
+    }
+
+    /** Starts the check for a silent server, provided that heart-beats were agreed. */
+    private void watchServer(StompMessage connected) {
+        long periodMs = agreedServerHeartbeat(connected);
+        if (periodMs == 0) {
+            return;
+        }
+        long allowedMs = periodMs * SILENT_PERIODS_ALLOWED;
+        long allowedNanos = TimeUnit.MILLISECONDS.toNanos(allowedMs);
+        CompositeDisposable connection = mConnection;
+        // Ends by itself once the connection is lost in another way; the next connect() stops it
+        // as well.
+        connection.add(Observable.interval(periodMs, TimeUnit.MILLISECONDS)
+                .takeWhile(tick -> mConnected)
+                .filter(tick -> System.nanoTime() - mLastFrameAt > allowedNanos)
+                .subscribe(tick -> onServerSilent(connection, allowedMs), e -> { }));
+    }
+
+    private void onServerSilent(CompositeDisposable connection, long allowedMs) {
+        synchronized (this) {
+            // A connect() or a loss that came first has already dealt with this connection.
+            if (connection != mConnection || !mConnected) {
+                return;
+            }
+            // Disposed first, so that closing the provider is not reported as a second loss.
+            connection.dispose();
+            connectionLost();
+        }
+        String reason = "No frame from the server for more than " + allowedMs + " ms";
+        // Published once the provider is closed, so a listener that reconnects at once does not
+        // race with the old socket.
+        mConnectionProvider.disconnect().onErrorComplete().subscribe(
+                () -> mLifecycle.onNext(new LifecycleEvent(LifecycleEvent.Type.ERROR,
+                        new TimeoutException(reason), reason)),
+                e -> { });
+    }
+
     private void connectionLost() {
         mConnected = false;
         // Destinations are forgotten, so after a new CONNECTED only topic() flows that are
